Comparing or hashing a result template with no tags allocates an empty tag set on the template and on the one it is compared with. When templates serve as map keys, every lookup can mutate them and create throwaway sets. Equality and hashing should stay read-only and allocation-free, with unchanged results.

Today equals checks tags by calling getTags() twice on this object and once on the argument. hashCode calls getTags() twice more. getTags() is lazy: when the field is null it assigns a new HashSet, which brings its own HashMap with it. So every template that never had a tag gets a set stamped onto it the first time it is hashed or compared. That includes the object passed into equals, which is a side effect the caller never asked for. The program keys maps by ResultTemplate, as in getBonusAutoResultTemplates, so hashCode and equals sit on the lookup path. Each call also repeats a method call and a null check that the getter already guarantees can never fail.

I want both methods to read the tags field directly. The obvious alternative is to keep calling getTags() once and store the result. That would still allocate and mutate, so it does not remove the cost. Instead I treat a null field and an empty set as the same thing in equals. That keeps today's rule that a null tag field equals an empty set, and it needs no allocation. In hashCode, an empty HashSet hashes to 0, which is exactly what the null branch yields. So `tags != null ? tags.hashCode() : 0` gives the same number as before, and equal templates still hash alike. The getTags() Javadoc currently says the calls from equals and hashCode may assign the field. That becomes false, so I correct it, and I rewrite the inline comment in equals to match.

Some examples of the new behaviour. Template A has tags null and B has an empty set: both count as having no tags, equals goes on to the remaining fields, and both hash contributions are 0, as before. If A has {GIFTS} and B has null, today B gets an empty set and the comparison fails. Now thisNoTags is false and thatNoTags is true, so it returns false without touching B. Two non-empty sets still go through Set.equals.

A test should check that equals and hashCode agree for null versus empty tags. It should also check that after calling them, a template whose tags were never set still has a null field until getTags() is called.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Lazily creates the tag set, so this getter never returns null; any call to it, including the
-     * calls from equals and hashCode, may assign the field.
+     * Lazily creates the tag set, so this getter never returns null; any call to it may assign the
+     * field. equals and hashCode read the field directly and never create the set.
      */
     public Set<ResultTemplateTag> getTags() {
         if (tags == null) {
@@ -374,9 +374,14 @@
             return false;
         if (couponNumber != null ? !couponNumber.equals(that.couponNumber) : that.couponNumber != null)
             return false;
-        // Compares through getTags, which may create an empty set on either object, so a template
-        // whose tag field is null equals one with an empty set.
-        if (getTags() != null ? !getTags().equals(that.getTags()) : that.getTags() != null)
+        // Reads the tag fields directly so comparing allocates nothing and mutates neither object;
+        // a null tag field counts as an empty set, so a template whose tag field is null equals
+        // one with an empty set.
+        Set<ResultTemplateTag> thisTags = tags;
+        Set<ResultTemplateTag> thatTags = that.tags;
+        boolean thisNoTags = thisTags == null || thisTags.isEmpty();
+        boolean thatNoTags = thatTags == null || thatTags.isEmpty();
+        if (thisNoTags ? !thatNoTags : thatNoTags || !thisTags.equals(thatTags))
             return false;
         if (counters != null ? !counters.equals(that.counters) : that.counters != null)
             return false;
@@ -404,7 +409,8 @@
         result = 31 * result + (maxTimes != null ? maxTimes.hashCode() : 0);
         result = 31 * result + (maxTimesNotSpecified != null ? maxTimesNotSpecified.hashCode() : 0);
         result = 31 * result + (couponNumber != null ? couponNumber.hashCode() : 0);
-        result = 31 * result + (getTags() != null ? getTags().hashCode() : 0);
+        // An empty set hashes to 0, the same as a null field, so null and empty tags hash alike.
+        result = 31 * result + (tags != null ? tags.hashCode() : 0);
         result = 31 * result + (counters != null ? counters.hashCode() : 0);
         result = 31 * result + (counterTemplates != null ? counterTemplates.hashCode() : 0);
         result = 31 * result + (conditionTemplateCounters != null ? conditionTemplateCounters.hashCode() : 0);
